When loading a further page fails, the list footer shows the error text, but the user cannot ask for that page again. The next scroll to the bottom moves on to the following page, so up to 20 records silently go missing from the middle of the list. Tapping the footer does nothing either. Let a tap on the footer load the next page, or retry the failed one, including a failed first page. Scrolling to the bottom should also retry a failed page. Once the last page has arrived, neither should send another request.

The paging decision sits inside the scroll listener today. When the list is at its bottom and no task is running, it raises pageCount, shows the footer spinner, sets the loading text and calls getApi. Raising the counter comes first, and it happens whatever became of the previous page. That is harmless as long as every page arrives, because the counter then always names the last page that was actually loaded.

A failure breaks that assumption. onFail hides the spinner and writes the load_error text into the footer, but it leaves pageCount at the page that never came and records nothing about the failure. The scroll listener cannot tell a loaded page from a failed one, so its next step goes one page too far.

Take a list holding 40 rows, from pages 0 and 1. Scrolling to the bottom raises pageCount to 2, which asks for the rows from offset 40. Suppose that request fails. With the present lines the next scroll to the bottom raises pageCount to 3 and asks from offset 60, and if that succeeds, rows 41 to 60 are absent with nothing on screen to say so. With the new lines the counter stays at 2 after the failure, the request starts at 40 again, and the list continues where it stopped.

The other gap is that the footer is only a label. It is inflated and handed to the list with no click listener, so a user who sees the error text has nothing to press. For a failed first page this matters more, since an empty list gives little to scroll. A tap on the footer is the natural place for a retry, because that is where the failure is announced.

There is a related oddity at the other end of the data. The success path already knows when a page is short and shows load_full or load_empty, yet the scroll condition looks only at the number of rows held, the scroll position and the running task. With 35 rows held, pageCount is 1, the footer says everything is loaded, and another scroll to the bottom still raises the counter to 2 and asks from offset 40. If I make the footer tappable without settling this, a tap on the all-loaded text sends the same pointless request.

So the footer needs to know what it stands for, and I give it three states: nothing to load, a next page to load, and a failed page to retry. One int field with named constants is enough. Two booleans would also do, but they allow a combination that means nothing, with the data complete and a failure pending at once. I would not read the state back from the footer text, since that ties behaviour to wording.

The states are set where the outcome is known. onSuccess goes idle in the branch for a page below LIMIT, next to the empty and full texts, and offers more in the branch that sets load_more. onFail switches to retry. A page of exactly 20 rows still counts as possibly followed by another, so a total of 40 costs one extra request that brings 0 rows and then settles into the idle state with the full text.

Both ways of asking go through one method, loadMore. It returns at once when the footer is idle, returns when a task is running, raises pageCount only when a next page is on offer, and then shows the spinner and calls getApi with the stored dates and keyword. The scroll listener keeps its own check for being at the bottom and hands over the rest. Duplicating the block in the tap listener would leave two copies of the counter rule, and that rule is the one that goes wrong today.

An alternative is to step pageCount back by one in onFail and leave the scroll listener alone. That works for page 2, but a failed first page would leave the counter at -1, and anything reading it in between would see a page that does not exist. It would also leave a tap unable to tell the end of the data from an ordinary next page. Keeping pageCount as the most recent page requested preserves its documented meaning.

The running check has to stay ahead of the counter. If a tap arrives while a load is in progress, getApi ignores the request, and a counter raised beforehand would skip a page just as a failure does now. With the check first, two quick taps after page 0 lead to one request for offset 20, and the second tap changes nothing. The state does not need resetting when a request starts, because that same check blocks the footer until the outcome overwrites it.

The query button needs care as well. It empties the list and then checks the dates, and a start later than the end sends no request. Without a reset, the footer would keep an earlier offer of more or of a retry, and a tap would send a request for the range that was just rejected. I therefore set the footer idle at the moment the list is emptied. For an accepted range this costs nothing, since the new query's result sets the state again. The footer's wording after a rejected range stays as it was, which is a small wart I leave alone.

The first page is covered without a special case. If the opening query fails, pageCount is 0 and the state is retry, so a tap leaves the counter at 0 and asks from offset 0. The error text itself comes from the string resources and I keep it unchanged; whether it should mention tapping is a wording question to check there. The comments that name the scroll listener as the only thing that raises the counter or shows the spinner stop being true, so they change along with the code.

Nothing outside the screen should notice. ReportListActivity refers to the activity only by its class, and no public member, intent extra or request parameter changes. The server sees the same parameters with the same page size; what differs is which offset follows a failure and that no request goes out after a short page. The tap relies on the list passing touches to its footer view, which an ordinary list does and which this pull-to-refresh widget probably does too, but I want to check it on a device.

A test should pin the offsets requested. After two full pages and a failure on the third, both a tap and a scroll to the bottom must ask from 40, and a success after that must make the next one ask from 60. A failed first page followed by a tap must ask from 0. After a page of 15 rows, neither gesture may start a task, and a tap during a running load must leave pageCount where it is. A tap after a rejected date range, with no load in progress, must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from the server for a date range and
  * keyword, 20 rows per request. onCreate fills both date fields with six days ago and today, then
- * starts the first query. The query button, pull-to-refresh, Enter in the search bar and scrolling
- * to the list footer all reach getApi, which starts a background task only when none is running.
+ * starts the first query. The query button, pull-to-refresh, Enter in the search bar, scrolling to
+ * the list footer and tapping it all reach getApi, which starts a background task only when none is
+ * running. Scrolling and tapping go through loadMore, where footerState decides between the next
+ * page, the page that failed, and no request at all.
  * The task's outcome comes back through the shared listener to onSuccess or onFail, which update
  * mData, the footer text and the progress feedback. Every request reads the shared pageCount,
  * startTime, endTime and keyword fields.
@@ -98,9 +100,26 @@
 	private boolean isParent;
 	/**
 	 * Zero-based index of the most recent page requested; it is reset to 0 by every new query and
-	 * incremented only by the scroll listener.
+	 * incremented only by loadMore. After a failed load it still names the page that did not arrive.
 	 */
 	private int pageCount=0;
+	/**
+	 * 底部状态：没有可加载的内容
+	 */
+	private static final int FOOTER_IDLE = 0;
+	/**
+	 * 底部状态：可以加载下一页
+	 */
+	private static final int FOOTER_MORE = 1;
+	/**
+	 * 底部状态：上次加载失败，可以重试
+	 */
+	private static final int FOOTER_RETRY = 2;
+	/**
+	 * What tapping the footer or scrolling down to it does; one of the FOOTER_ constants. It is set
+	 * by the outcome of each load and put back to idle when the query button empties the list.
+	 */
+	private int footerState = FOOTER_IDLE;
 	/**
 	 * 自定义日期
 	 */
@@ -160,6 +179,13 @@
 		footer=getLayoutInflater().inflate(R.layout.pull_footer, null);
 		foot_more=(TextView)footer.findViewById(R.id.listview_foot_more);
 		foot_progress=(ProgressBar)footer.findViewById(R.id.listview_foot_progress);
+		// 点击底部加载下一页，或重新加载失败的一页
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		ptrl_resultlist.addFooterView(footer);
 		adapter = new GetWhoBoSYXZandSPAdapter(this, mData);
 		ptrl_resultlist.setAdapter(adapter);
@@ -338,15 +364,18 @@
 		// Footer text from the page size: 0 rows on page 0 shows the empty text, e.g. 15 rows
 		// shows the all-loaded text, and a full 20 rows offers more.
 		if(count<LIMIT){
+			// A short page is the last one, so the footer has nothing left to ask for.
+			footerState = FOOTER_IDLE;
 			if(pageCount==0&&count==0){
 				foot_more.setText(R.string.load_empty);
 			}else{
 				foot_more.setText(R.string.load_full);
 			}
 		}else{
+			footerState = FOOTER_MORE;
 			foot_more.setText(R.string.load_more);
 		}
-		// Hides the spinner that the scroll listener shows while a next page loads.
+		// Hides the spinner that loadMore shows while a page loads.
 		foot_progress.setVisibility(View.GONE);
         if(isParent){
         	TaskFeedback.getInstance(1, getParent()).success();
@@ -365,10 +394,34 @@
 			TaskFeedback.getInstance(1, GetWhoSaleYXZandSPActivity.this).failed(msg);
 		}
 		ptrl_resultlist.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-		// A failure keeps the rows already shown and only switches the footer to the error text.
+		// A failure keeps the rows already shown; the footer switches to the error text and offers
+		// the failed page again.
+		footerState = FOOTER_RETRY;
 		foot_progress.setVisibility(View.GONE);
 		foot_more.setText(R.string.load_error);
 
+	}
+	/**
+	 * 加载更多：加载下一页，或重新加载上次失败的一页
+	 * Called by a tap on the footer and by scrolling down to it. Does nothing when the footer has
+	 * nothing to load or while a task is running.
+	 */
+	private void loadMore() {
+		if (footerState == FOOTER_IDLE) {
+			return;
+		}
+		// getApi would drop the request while a task is running, so pageCount must not move then.
+		if (null != task && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// pageCount is raised before the request, so the next offset moves forward by LIMIT rows.
+		// After a failure it stays, and the page that did not arrive is requested again.
+		if (footerState == FOOTER_MORE) {
+			pageCount ++;
+		}
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.load_ing);
+		getApi(startTime,endTime,keyword);
 	}
 	/**
 	 * 滚动监听
@@ -399,13 +452,9 @@
 				} catch (Exception e) {
 					scrollEnd = false;
 				}
-				// pageCount is raised before the request, so the next offset moves forward by
-				// LIMIT rows.
-				if (scrollEnd && (null == task || task.getStatus() != AsyncTask.Status.RUNNING)) {
-					pageCount ++;
-					foot_progress.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.load_ing);
-					getApi(startTime,endTime,keyword);
+				// Reaching the bottom does the same as tapping the footer.
+				if (scrollEnd) {
+					loadMore();
 				}
 			}
 		}
@@ -423,7 +472,9 @@
 		switch (v.getId()) {
 		case R.id.btn_query://查询
 			// The list is emptied before the dates are checked, so a start date later than the end
-			// date leaves the list empty and sends no request.
+			// date leaves the list empty and sends no request. The footer goes idle with it,
+			// otherwise a tap could still send a request for the rejected range.
+			footerState = FOOTER_IDLE;
 			mData.clear();
 			adapter.clear();
 			pageCount = 0;
